A spigot keeps hydraulic state it should have dropped once its link breaks or its hose changes shape. After unlinking, the endpoint keeps its last head, relay head and time of last arrival. A partner that goes missing clears `primed` but keeps the priming volume, so the first transfer after it returns re-primes the hose at once. A hose refit that fails leaves both ends primed. Moves and transforms reset most of this state but not the arrival record.

Every break, loss, failed refit, guide repair, move or transform should forget all of this state in the same way. Otherwise the next transfer uses numbers measured for a link or geometry that no longer exists.

Several places in this class reset the priming and head state of an endpoint, and each does it by hand with a slightly different set of fields. `unlink` sets `primed=false` and `fill=0` on both ends but leaves `lastHead`, `relaySupplyHead` and `lastArrival` alone. `repairGuides` resets `primed` and `fill` on both ends after refitting, again without the heads. The lost-partner branch in `tick` clears `primed`, `lastHead` and `relaySupplyHead` but keeps `fill`. The moved-block branch in `loadAdditional` and `transformPort` reset `primed`, `fill`, `lastHead` and `relaySupplyHead`, but not `lastArrival`. `refitRoute` clears the route on both ends when the fit fails, and on this end when the partner is missing, and it touches no hydraulic state at all.

The missing `fill` reset in the lost-partner branch matters most. `fill` counts millibuckets carried and only grows, and as I read `accept` it is compared against a length-based threshold each time fluid is accepted. Say the partner's chunk unloads while `fill` is 5000. The branch sets `primed=false`, so the link looks unprimed. When the partner resolves again, the first accepted transfer pushes `fill` past 5000, and any hose that needs less than that counts as primed again on that single transfer. The reset of `primed` then does nothing. The hose never has to refill, even though the route was dropped and is fitted again from scratch.

The stale `lastArrival` and `originSurface` matter because, as far as I can tell, `inletSurface` trusts `originSurface` while `lastArrival` is recent. A spigot that received fluid a few ticks before it was unlinked and relinked, or before a contraption moved it, would therefore measure its inlet from a surface recorded for the old partner or the old position. Take an example: fluid arrives at game time 1000 with a recorded root surface of 70. The link breaks at 1010 and is relinked at 1015 to a partner whose height is 60. At tick 1020 the root surface for delivery is still 70, because only 20 ticks have passed. With `lastArrival` reset on unlink it falls back to the new partner's height, 60.

The stale `lastHead` after `unlink` is the visible part. Once `peer` is null the lost-partner branch no longer runs. Nothing clears `lastHead` again, so an unlinked spigot keeps reporting the head of a link that no longer exists, probably in the goggle readout as well. `residualHead()` returns `max(0, lastHead)`. The tee reads it, and I expect the tee also checks `active()` first, but there is no reason to leave the value there.

Then there is the failed refit. When `refitRoute` cannot fit the hose, both ends get an empty route, which makes the link inactive for hoses. `primed` stays true on both ends, though. The 20-tick refit in `tick` later puts a route back, and the hose is primed without having carried anything through the new shape. That is the same situation the lost-partner branch already treats as losing priming, so a failed fit should behave the same way. The same holds for `refitRoute` when `other()` is null.

Patching each site with the missing assignments would leave seven scattered variants that keep drifting apart. Instead I am introducing one private method, `resetHydraulicState`, that clears `primed`, `fill`, `lastHead`, `relaySupplyHead`, `originSurface`, and sets `lastArrival` back to `Long.MIN_VALUE`, the file's marker for "never". Every site that drops a link or changes its geometry calls it. It returns whether priming had been reached or started, meaning `primed` was true or `fill` was non-zero. The lost-partner branch runs on every tick while the partner is away, so it can call `setChanged` only when something saveable actually changed, rather than marking the chunk dirty every tick.

I considered making `setRoute` reset everything, since every refit goes through it. That would also reset priming on a successful `cycleSlack` and a successful wrench refit, which today deliberately keep priming, and it would change behaviour the task does not ask about. It would also reset state during `loadAdditional`-adjacent paths I do not want to touch. So priming survives a successful refit. It is lost when the route cannot be fitted, when guides are lost, when the link breaks, when the partner is unreachable, and when the block is moved or transformed.

I am deliberately leaving `status` out of the helper. When a link becomes inactive, `tick` already overwrites it with "Disconnected / closed", and when a link is active the delivery path sets it. Clearing it here would only add a flicker. `routeRevision`, `route`, `peer`, `connection` and `guides` also stay with their callers, because each site handles them differently: the moved-block branch shifts them, `transformPort` rotates them and `unlink` clears them. The recovery list also stays as it is. It holds real fluid, not measured state, and it is saved for a later return.

In `unlink` the helper runs on both ends inside the existing structure, in the same order as before. The partner is reset before its `changed()`, and this end before its own `changed()`. The item drop condition is unchanged. In `repairGuides` the two helper calls replace the old `primed=other.primed=false;fill=other.fill=0;`, still after both `setRoute` calls, so the saved tag and the update packet reflect the reset. `transformPort` calls the helper on the port being transformed, after `routeRevision++` and before `setChanged`, as the old assignments were. The moved branch of `loadAdditional` calls it in place of its own assignments, so `lastArrival`, just read from the tag, is forgotten when the stored position no longer matches.

I am also rewriting the dense one-line bodies of `unlink`, `repairGuides`, `transformPort` and the moved-block branch as one statement per line while replacing their reset code. The file already uses that layout for its longer methods, and the reset calls are easier to check that way. None of the statements besides the reset assignments change meaning or order.

Edge cases. `unlink` with an unresolvable partner still resets only this end, as before. The partner's own state cannot be reached then, and its `tick` will treat it as having lost its partner and reset itself. In `refitRoute` the reset on a failed fit goes to both ends, because both just got an empty route. In the missing-partner case only this end is reset. In the lost-partner branch the first tick of loss returns true and saves if priming had been reached or started; later ticks return false and skip `setChanged`. `lastHead` is still zeroed every tick, as before. On load, a block that has not moved skips the branch and keeps its saved `LastArrival`, which stays correct across a normal chunk reload.

The saved format does not change. The same keys are written and read, and only the in-memory values after moves differ. The public surface used elsewhere also stays the same: `unlink`, `refitRoute`, `transform`, `residualHead`, `receiving` and the rest keep their signatures. The helper is private.

Tests should pin down several cases. After `unlink`, both ends have `residualHead()` at 0 and `receiving()` false, even if fluid arrived within the last 40 ticks. After a partner is lost for one tick and then comes back, the first transfer does not re-prime a hose whose threshold exceeds that transfer. `refitRoute` with an unfittable layout leaves both ends unprimed. Loading a tag whose `RoutingOrigin` differs from the position leaves `lastArrival` unset. A successful `cycleSlack` on a primed hose keeps it primed, so I know the narrower scope holds.

@@ -137,16 +137,19 @@
     /**
      * Refits with the current slack and stores the result on both ends, the partner getting the
      * points reversed. A failed fit or a missing partner leaves an empty route, which makes
-     * active() false for hoses.
+     * active() false for hoses, and forgets priming and heads on every end that lost its route.
+     * A successful fit keeps priming.
      */
     public void refitRoute(){
         if(level==null||peer==null) return;
         SpigotBlockEntity other=other();
-        if(other==null){setRoute(List.of()); return;}
+        if(other==null){setRoute(List.of()); resetHydraulicState(); return;}
         HoseRoute.Result fitted=HoseRoute.solve(level,HoseRoute.nodes(this,guides,other),slack,routeExempt());
         List<Vec3> next=fitted.valid()?fitted.points():List.of();
         setRoute(next);
         List<Vec3> reverse=new ArrayList<>(next); Collections.reverse(reverse); other.setRoute(reverse);
+        // an unfitted hose has to fill again once tick fits a new route
+        if(next.isEmpty()){resetHydraulicState(); other.resetHydraulicState();}
     }
     /**
      * Passes this end's buffered fluid to the downstream endpoint's accept, using this end's last
@@ -212,11 +215,32 @@
      */
     public void setRoute(List<Vec3> next){route=List.copyOf(next);routeRevision++;changed();}
     /**
-     * Clears peer, connection, guides, route and priming on both ends. The item drops only when
-     * requested, a connection existed and the call runs on the server, and it is a diagonal pipe
-     * or a hose depending on rigid. rigid itself is left as is.
-     */
-    public void unlink(boolean drop){if(peer==null)return;SpigotBlockEntity other=other();boolean wasLinked=connection!=null;if(other!=null){other.peer=null;other.connection=null;other.guides.clear();other.route=List.of();other.primed=false;other.fill=0;other.routeRevision++;other.changed();}peer=null;connection=null;guides.clear();route=List.of();primed=false;fill=0;routeRevision++;changed();if(drop&&wasLinked&&level!=null&&!level.isClientSide)Containers.dropItemStack(level,worldPosition.getX()+.5,worldPosition.getY()+.5,worldPosition.getZ()+.5,new ItemStack(rigid?FluidworksContent.DIAGONAL_PIPE.get():FluidworksContent.HOSE.get()));}
+     * Clears peer, connection, guides, route, priming, heads and the arrival record on both ends.
+     * The item drops only when requested, a connection existed and the call runs on the server,
+     * and it is a diagonal pipe or a hose depending on rigid. rigid itself is left as is.
+     */
+    public void unlink(boolean drop){
+        if(peer==null)return;
+        SpigotBlockEntity other=other();
+        boolean wasLinked=connection!=null;
+        if(other!=null){
+            other.peer=null;
+            other.connection=null;
+            other.guides.clear();
+            other.route=List.of();
+            other.resetHydraulicState();
+            other.routeRevision++;
+            other.changed();
+        }
+        peer=null;
+        connection=null;
+        guides.clear();
+        route=List.of();
+        resetHydraulicState();
+        routeRevision++;
+        changed();
+        if(drop&&wasLinked&&level!=null&&!level.isClientSide)Containers.dropItemStack(level,worldPosition.getX()+.5,worldPosition.getY()+.5,worldPosition.getZ()+.5,new ItemStack(rigid?FluidworksContent.DIAGONAL_PIPE.get():FluidworksContent.HOSE.get()));
+    }
     /**
      * Slack steps by 0.1 and wraps to 0 once it reaches 0.3. From the default 0.15 it goes 0.25,
      * 0.35, then 0. If the solver cannot fit the new slack, nothing changes. Rigid links ignore
@@ -228,6 +252,21 @@
      * this position so neighbours fetch the handler again.
      */
     private void changed(){checked=Long.MIN_VALUE;setChanged();if(level!=null){level.sendBlockUpdated(worldPosition,getBlockState(),getBlockState(),3);level.invalidateCapabilities(worldPosition);}}
+    /**
+     * Forgets priming progress, both recorded heads and the last arrival, so the next transfer
+     * starts from an empty hose and measures its inlet from the current partner and position.
+     * Returns whether priming had been reached or started, so callers that run every tick can
+     * save only when something changed. Does not mark the block changed by itself.
+     */
+    private boolean resetHydraulicState(){
+        boolean hadPriming=primed||fill!=0;
+        primed=false;
+        fill=0;
+        lastHead=relaySupplyHead=0;
+        lastArrival=Long.MIN_VALUE;
+        originSurface=0;
+        return hadPriming;
+    }
     /**
      * Walks each supply or outlet target path and answers at the first pump met. The result is 0
      * if that pump faces against the expected flow side, otherwise its head. null means an
@@ -383,18 +422,36 @@
     /**
      * Keeps only the guides that are loaded and still guide blocks. If none were lost, nothing
      * changes. Otherwise both ends get the new guides, a refit with slack of at least 0.15, and
-     * reset priming.
-     */
-    private void repairGuides(){if(level==null||level.isClientSide||rigid||peer==null)return;SpigotBlockEntity other=other();if(other==null)return;List<BlockPos> next=HoseAnchors.retain(guides,level::hasChunkAt,pos->level.getBlockState(pos).is(FluidworksContent.GUIDE.get()));if(next.size()==guides.size())return;guides.clear();guides.addAll(next);other.guides.clear();other.guides.addAll(next);Collections.reverse(other.guides);HoseRoute.Result refit=HoseRoute.solve(level,HoseRoute.nodes(this,guides,other),Math.max(.15f,slack),routeExempt());slack=Math.max(.15f,slack);other.slack=slack;List<Vec3> points=refit.valid()?refit.points():List.of();setRoute(points);List<Vec3> reversed=new ArrayList<>(points);Collections.reverse(reversed);other.setRoute(reversed);primed=other.primed=false;fill=other.fill=0;}
+     * reset priming, heads and arrival records.
+     */
+    private void repairGuides(){
+        if(level==null||level.isClientSide||rigid||peer==null)return;
+        SpigotBlockEntity other=other();if(other==null)return;
+        List<BlockPos> next=HoseAnchors.retain(guides,level::hasChunkAt,pos->level.getBlockState(pos).is(FluidworksContent.GUIDE.get()));
+        if(next.size()==guides.size())return;
+        guides.clear();guides.addAll(next);
+        other.guides.clear();other.guides.addAll(next);Collections.reverse(other.guides);
+        HoseRoute.Result refit=HoseRoute.solve(level,HoseRoute.nodes(this,guides,other),Math.max(.15f,slack),routeExempt());
+        slack=Math.max(.15f,slack);other.slack=slack;
+        List<Vec3> points=refit.valid()?refit.points():List.of();
+        setRoute(points);
+        List<Vec3> reversed=new ArrayList<>(points);Collections.reverse(reversed);other.setRoute(reversed);
+        resetHydraulicState();other.resetHydraulicState();
+    }
 
     /**
      * Every 20 ticks guides are repaired, and a hose with a partner but no route gets a fresh fit,
      * written forward here and reversed on the partner.
      */
     public static void tick(Level l,BlockPos p,BlockState s,SpigotBlockEntity be){if(l.getGameTime()%20==0)be.repairGuides();if(be.peer!=null&&!be.rigid&&be.route.isEmpty()&&be.other()!=null&&l.getGameTime()%20==0){HoseRoute.Result fitted=HoseRoute.solve(l,HoseRoute.nodes(be,be.guides,be.other()),be.slack,be.routeExempt());if(fitted.valid()){be.setRoute(fitted.points());SpigotBlockEntity other=be.other();List<Vec3> reverse=new ArrayList<>(fitted.points());Collections.reverse(reverse);other.setRoute(reverse);}}
-    // A lost partner clears the route, priming and heads, but peer stays set, so other() can
-    // resolve again once the partner is reachable.
-    if(be.peer!=null&&be.other()==null){if(!be.route.isEmpty())be.setRoute(List.of());be.primed=false;be.lastHead=be.relaySupplyHead=0;}
+    // A lost partner clears the route, the priming progress, the heads and the arrival record,
+    // but peer stays set, so other() can resolve again once the partner is reachable. The hose
+    // then has to carry its volume again before it counts as primed. Since this runs every tick
+    // while the partner is away, the block is only marked changed when priming was reset.
+    if(be.peer!=null&&be.other()==null){
+        if(!be.route.isEmpty())be.setRoute(List.of());
+        if(be.resetHydraulicState())be.setChanged();
+    }
     // Returning recovered fluid comes first, supply runs only once recovery is empty, and delivery
     // follows. The summary head and status come from whichever direction moved more fluid over the
     // last 20 ticks. A full partner tank reports "Destination full".
@@ -418,8 +475,18 @@
     @Override protected void loadAdditional(CompoundTag t,HolderLookup.Provider r){if(t.getBoolean("FluidOnly")){tank.readFromNBT(r,t.getCompound("Tank"));lastHead=t.getDouble("Head");clientFlow=t.getDouble("Flow");status=t.getString("PressureStatus");return;}super.loadAdditional(t,r);lastArrival=t.contains("LastArrival")?t.getLong("LastArrival"):Long.MIN_VALUE;lastHead=t.getDouble("StoredHead");relaySupplyHead=t.getDouble("RelayHead");tank.readFromNBT(r,t.getCompound("Tank"));primed=t.getBoolean("Primed");fill=Math.max(0,t.getInt("PrimingVolume"));recovery.clear();ListTag saved=t.getList("Recovery",10);for(int i=0;i<saved.size();i++){FluidStack pending=FluidStack.parseOptional(r,saved.getCompound(i));if(!pending.isEmpty())recovery.add(pending);}if(t.contains("Head"))lastHead=t.getDouble("Head");clientFlow=t.getDouble("Flow");status=t.getString("PressureStatus");peer=t.contains("Peer")?BlockPos.of(t.getLong("Peer")):null;connection=t.hasUUID("Connection")?t.getUUID("Connection"):null;ListTag points=t.getList("Route",10);List<Vec3> loaded=new ArrayList<>();for(int i=0;i<Math.min(points.size(),2048);i++){CompoundTag tag=points.getCompound(i);double x=tag.getDouble("X"),y=tag.getDouble("Y"),z=tag.getDouble("Z");if(Double.isFinite(x)&&Double.isFinite(y)&&Double.isFinite(z))loaded.add(new Vec3(x,y,z));}route=List.copyOf(loaded);routeRevision++;guides.clear();for(long g:t.getLongArray("Guides"))if(guides.size()<32)guides.add(BlockPos.of(g));rigid=t.getBoolean("Rigid");if(!rigid&&t.getDouble("RouteRadius")<HoseRoute.RADIUS)route=List.of();slack=Math.max(0,Math.min(.4f,t.getFloat("Slack")));checked=Long.MIN_VALUE;
     // Guided hose routes saved before RouteVersion 2 are discarded, and tick refits them.
     if(!rigid&&!guides.isEmpty()&&t.getInt("RouteVersion")<2){route=List.of();}
-    // the block was moved since saving: shift all stored positions along with it
-    if(t.contains("RoutingOrigin")){BlockPos moved=worldPosition.subtract(BlockPos.of(t.getLong("RoutingOrigin")));if(!moved.equals(BlockPos.ZERO)){if(peer!=null)peer=peer.offset(moved);for(int i=0;i<guides.size();i++)guides.set(i,guides.get(i).offset(moved));route=route.stream().map(v->v.add(Vec3.atLowerCornerOf(moved))).toList();primed=false;fill=0;lastHead=relaySupplyHead=0;routeRevision++;}}}
+    // the block was moved since saving: shift all stored positions along with it and forget the
+    // priming, heads and arrival record measured at the old position
+    if(t.contains("RoutingOrigin")){
+        BlockPos moved=worldPosition.subtract(BlockPos.of(t.getLong("RoutingOrigin")));
+        if(!moved.equals(BlockPos.ZERO)){
+            if(peer!=null)peer=peer.offset(moved);
+            for(int i=0;i<guides.size();i++)guides.set(i,guides.get(i).offset(moved));
+            route=route.stream().map(v->v.add(Vec3.atLowerCornerOf(moved))).toList();
+            resetHydraulicState();
+            routeRevision++;
+        }
+    }}
     /**
      * Flow shown is the larger 20-tick rate of the two ends, so both ends display the link's
      * actual movement.
@@ -445,7 +512,15 @@
     @Override public void transform(BlockEntity be,StructureTransform transform){transformPort(this,transform);if(this instanceof HoseCouplerBlockEntity coupler)transformPort(coupler.port(1),transform);}
     /**
      * Peer and guides are transformed as offsets from this block, and route points around its
-     * center. Priming and heads reset because the geometry changed.
-     */
-    private static void transformPort(SpigotBlockEntity be,StructureTransform transform){BlockPos origin=be.worldPosition;Vec3 center=Vec3.atCenterOf(origin);if(be.peer!=null)be.peer=origin.offset(transform.applyWithoutOffset(be.peer.subtract(origin)));for(int i=0;i<be.guides.size();i++)be.guides.set(i,origin.offset(transform.applyWithoutOffset(be.guides.get(i).subtract(origin))));be.route=be.route.stream().map(v->center.add(transform.applyWithoutOffsetUncentered(v.subtract(center)))).toList();be.routeRevision++;be.primed=false;be.fill=0;be.lastHead=be.relaySupplyHead=0;be.setChanged();}
+     * center. Priming, heads and the arrival record reset because the geometry changed.
+     */
+    private static void transformPort(SpigotBlockEntity be,StructureTransform transform){
+        BlockPos origin=be.worldPosition;Vec3 center=Vec3.atCenterOf(origin);
+        if(be.peer!=null)be.peer=origin.offset(transform.applyWithoutOffset(be.peer.subtract(origin)));
+        for(int i=0;i<be.guides.size();i++)be.guides.set(i,origin.offset(transform.applyWithoutOffset(be.guides.get(i).subtract(origin))));
+        be.route=be.route.stream().map(v->center.add(transform.applyWithoutOffsetUncentered(v.subtract(center)))).toList();
+        be.routeRevision++;
+        be.resetHydraulicState();
+        be.setChanged();
+    }
 }
